The result column of the site exploration list knows only two answers. An opinion of 1 reads 通过, and every other value, 0 included, reads 不通过. A step that nobody has judged yet therefore looks the same as one that was refused, which is misleading on a safety ticket.

Let the screen that owns the list choose which opinion values are neutral and what text each one shows. It should be possible to change or withdraw that choice while the list is on display. An opinion of 1 must always read 通过, and a screen that chooses nothing must see the same texts as today.

The row binding turns the opinion into text with a single comparison: equal to 1 gives 通过, anything else gives 不通过. The comment above it says so openly, and adds that there is no neutral or pending text. So the cause is not a wrong comparison but a missing third outcome. A record whose opinion is 0 because nobody has filled it in would be shown as a refusal, and the reader of the ticket has no way to tell the two apart.

The tempting short fix is to hard-code 0 as pending. I don't want that, because nothing in these lines says what 0 stands for. It may be the unset default of the field, but it may equally be the value stored for a real refusal, and then a hard-coded rule would hide failures, which is worse than the present fault. The meaning of the values belongs to whoever loads the records, so the owning screen should state it. The wording should come from there too, since I would only be guessing at the right Chinese label.

That leads to a small map from opinion value to text, empty to begin with, and one public method, setNeutralResult, to fill it. A SparseArray suits this: the keys are ints, there will be very few of them, and its get with a fallback expresses the rule directly, namely the chosen text if there is one and 不通过 otherwise. A single pending value held in two fields would be slightly smaller, but it would break down as soon as a screen needs to separate, say, not yet judged from not applicable. An extra constructor argument would fix the choice at creation time, whereas a method also lets it change later.

The value 1 needs protection. If a screen could give it a neutral text, a passed step could stop reading as passed. I check for a pass first when choosing the text, so the map can never override it, and setNeutralResult rejects 1 with an IllegalArgumentException so that the mistake shows at once instead of being silently ignored. Passing null as the text withdraws the choice for that value and returns it to 不通过. An empty string is kept as given and leaves the column blank, which a screen may reasonably want.

Take two records, one with opinion 0 and one with opinion 2. Today both rows read 不通过. With nothing configured they still do, because the lookup falls back to that text. After setNeutralResult(0, "待确认") the first row reads 待确认, while the second still reads 不通过 because 2 has no entry. A record with opinion 1 reads 通过 in every one of these cases.

Rows may already be bound when the choice is made, so the method ends with notifyDataSetChanged, and the order of loading the data and setting the text stops mattering. Recycling needs no extra care, since every bind sets the result text afresh. The existing widget creates the adapter with only the activity, and that constructor keeps its signature, so it goes on working and sees the texts it sees now. The comment about there being no neutral text becomes false and has to be rewritten, and the class description should mention the new possibility. The photo and signature loading has no part in this and stays as it is.

A test should pin down the default first: 1 gives 通过, and 0, 2 and a negative value give 不通过. Then it should set a text for 0 and check that only 0 changes, set a second value alongside it, replace the first text, and withdraw it with null to see 不通过 return. Last, it should check that 1 is refused with the exception and still reads 通过 afterwards. One thing remains to be confirmed: the opinion getter probably returns an int or an Integer, and both fit the int parameter that the text lookup takes.

@@ -2,9 +2,12 @@
  * Binds process task records into rows for the site exploration step, showing the task name, a
  * pass or fail result taken from opinion, site photos and the signature image. Tapping a photo
  * opens the gallery. The activity passed in is used both for media loading and for the gallery.
+ * The owner of the list may give chosen opinion values a neutral text, so that a step without a
+ * verdict does not read as failed.
  */
 package com.brarevex.ee.ui.activity.mineJobTicket.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,12 @@
 
 public class MineJobTicketSiteExplorationAdapter extends BaseQuickAdapter<ProcessTaskListBean, MineJobTicketSiteExplorationAdapter.MyViewHolder>{
 
+    private static final int OPINION_PASS = 1;
+
     private BaseActivity activity;
+    // Opinion value to the text shown for it. Empty unless the owner of the list sets one.
+    private final SparseArray<String> neutralResults = new SparseArray<>();
+
     public MineJobTicketSiteExplorationAdapter(BaseActivity activity){
         super(R.layout.adapter_mine_job_ticket_site_exploration);
         this.activity = activity;
@@ -36,15 +44,41 @@
     @Override
     protected void convert(MyViewHolder holder, ProcessTaskListBean bean) {
         holder.tv_unit_name.setText(StringUtil.empty(bean.getTaskName()));
-        // Exactly 1 gives 通过; any other opinion value, including 0, gives 不通过, so there is no
-        // neutral or pending text.
-        String result = bean.getOpinion() == 1 ? "通过" : "不通过";
-        holder.tv_result.setText(result);
+        // Exactly 1 gives 通过; any other opinion value, including 0, gives its neutral text if one
+        // is set and 不通过 if not.
+        holder.tv_result.setText(getResultText(bean.getOpinion()));
         holder.img_video.setNetData(activity, "现场视图", StringUtil.empty(bean.getPhoto()), data -> openGallery(holder, data));
         // The -1 argument matches every other loadPic call in this package; the signature source
         // comes straight from the bean, not through StringUtil.empty.
         GlideUtil.loadPic(activity, bean.getSign(), -1, holder.iv_sign);
         int positions = holder.getAdapterPosition();
+    }
+
+    /**
+     * Shows a neutral text instead of 不通过 in rows with this opinion value, for example where
+     * nobody has judged the step yet. Call it once for each such value; a null text takes the
+     * value back to 不通过.
+     *
+     * @param opinion any value but 1, which always gives 通过
+     * @param text    shown in the result column as it is
+     */
+    public void setNeutralResult(int opinion, String text){
+        if (opinion == OPINION_PASS){
+            throw new IllegalArgumentException("opinion " + opinion + " is a pass and cannot be neutral");
+        }
+        if (text == null){
+            neutralResults.remove(opinion);
+        } else {
+            neutralResults.put(opinion, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getResultText(int opinion){
+        if (opinion == OPINION_PASS){
+            return "通过";
+        }
+        return neutralResults.get(opinion, "不通过");
     }
 
     public class MyViewHolder extends BaseViewHolder{
